Shared content goes out with blank fields whenever the page leaves something out. The single-channel actions (SinaShare, WxPyShare, QQshare and the rest) send empty title, text or url if the page omits them, and never use the defaults the picker relies on. The "share" picker only uses its defaults when the page sends no param at all. A param with just one key blanks the other three. A Weibo share can then go out as a lone space.

Missing, null or empty fields should instead be filled one at a time, in this order:
1. the activity's "share" extra,
2. then the built-in string resources.

This should work the same way on every path.

Right now reqApp handles each single-channel action in its own branch, and every branch does the same thing. It declares its locals as empty strings and overwrites them with param.optString of "title", "content" and "url" when param is not null. The comment above says the helpers "never get null from here". That is true, but they often get an empty string. optString returns "" for a missing key, and nothing falls back after that. So a page that calls WxPyShare with only a url hands WechatShare an empty title and an empty text.

The picker path in ClickPopWindow.onClick is better, but only in one case. It starts from the string resources kh_share_title, kh_share_wx_content and kh_share_url, with wbContent equal to the WeChat text. If param is null, it takes the two texts and the url from the intent's "share" extra. If param is not null, it replaces all four values with optString results, so a key the page did not send becomes "". Its own comment admits this. The direct actions never consult the intent extra or the resources at all.

Two examples. Take the picker with param {"wxContent":"a"} and a tap on tv_sina. Today wbContent and shareUrl are both "", and doSinaShare joins them with one space, so Weibo receives " ". Take WxPyShare with param {"url":"u"}. Today WechatShare gets title "", text "" and url "u".

With the change, the picker case sends the intent's wbContent, or kh_share_wx_content when there is no usable extra, plus a space and the intent's url or kh_share_url. The WxPyShare case sends the kh_share_title title, the intent's or the resource WeChat text, and "u".

The cause is that value resolution is scattered and all-or-nothing. It is duplicated seven times in reqApp and written a different way in onClick. I want one place that resolves the four values field by field. I'll make it an inner class, ShareContent. Its constructor takes the param and the key names the caller reads. First it computes defaults: the resource strings, overridden per field by the intent's Share extra when that field is non-null and non-empty. Then it reads each key from param and keeps the param value only if it is present, not JSON null and non-empty.

The key names must stay as they are, because the web pages depend on them. The direct actions pass "content", "content", "url", so "content" still feeds both texts exactly as before. The picker passes "wxContent", "wbContent", "shareUrl". "title" is fixed for both.

I considered merging the two key spellings so either path accepts either name. That widens the page protocol and leaves unclear which name wins when both are sent, so I keep each path on its own keys. I also considered only fixing onClick to fall back per key. That would leave the direct actions, which are the worse case, untouched, and the seven copies of the parsing would stay. With a shared resolver, reqApp collapses to a plain dispatch on the action. That is the large but single-purpose rewrite here.

The resolver needs two small static helpers next to rspShareWeb. pickNonEmpty returns the fallback for null or "". readParam returns the fallback when param is null or param.isNull(key) is true; otherwise it passes optString through pickNonEmpty. Using isNull matters for one edge case. For a key holding JSON null, optString probably yields the text "null", which would otherwise be shared verbatim. isNull covers both the missing and the null case. Values that are not strings, such as a numeric url, still go through optString's string form, as they do now.

In reqApp I move the "share" check to the top and return after showShareDialog. All matches are exact equals calls, so reordering cannot change which branch an action takes. This keeps the picker from building a ShareContent it does not use.

For the other actions, one ShareContent is built and the chain just hands its fields to the existing doXxx helpers. SinaShare, QQshare, QZoneShare and SMSshare take wbContent, the WeChat actions take title and wxContent, and QRCodeShare takes only shareUrl. For an unrecognised action a ShareContent is still built, which reads resources and the intent. There is still no share and no reply, as before. The case-sensitivity comment stays accurate.

The behaviour changes a caller can notice are all the intended ones. Missing, null or empty fields no longer go out blank on any path. The direct actions now use the title resource when the page sends no title. The intent extra now fills gaps even when a param is present.

There is one subtle extra on the picker without param. Today an intent extra whose getWxContent returns null or "" is passed through as is. With the change that field falls back to the resource instead, because an empty field is exactly what this work avoids. Fields the page does supply with real text win over everything, so existing pages that send complete params see identical output. The Weibo title passed by doSinaShare still comes from resources regardless, and rspShareWeb, the stats events and the immediate success replies of the QR and SMS paths are unaffected.

Several comments become false and have to change: the reqApp comment about empty-string defaults, the onClick comment describing all-or-nothing replacement, and the file header, which should say that missing fields are filled. The Share import stays in use, now inside ShareContent. showShareDialog keeps its signature, and the button tags still carry param. ThsShareTask overrides reqApp and calls showShareDialog(mActi, jo), and it gets the per-field fallback on clicks without any change of its own. WebOperTask still creates a plain ShareTask, so the factory test is unaffected.

A test should pin down three things. First, per-field fallback for a partial param on both a direct action and a picker click. Second, that an empty string and JSON null both count as absent. Third, precedence: a non-empty param value beats the intent extra, and the intent extra beats the resource. Checking the arguments reaching WechatShare or WeiboShare for {"url":"u"} and for {"wxContent":"a"} covers the two examples above.

@@ -1,6 +1,7 @@
 /*
  * Carries out share requests from a web page. reqApp reads the inherited action and the request's
- * "param" object. It then either picks one channel (Weibo, two WeChat modes, QQ, QZone, QR code,
+ * "param" object, filling each field the page leaves out from the activity's "share" extra or from
+ * string resources. It then either picks one channel (Weibo, two WeChat modes, QQ, QZone, QR code,
  * SMS) or, for "share", opens a picker dialog. Each channel helper starts the share and logs a
  * click event, and rspShareWeb turns the resulting error number into a toast plus a JSON reply to
  * the page. Callback channels reply when their callback fires, while QR code and SMS reply success
@@ -142,75 +143,55 @@
         }
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String pickNonEmpty(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
+    /**
+     * Reads key from param as a string; a missing param, a missing key, a JSON null or an empty
+     * string all give fallback instead.
+     */
+    private static String readParam(JSONObject param, String key, String fallback) {
+        if (param == null || param.isNull(key)) {
+            return fallback;
+        }
+        return pickNonEmpty(param.optString(key), fallback);
+    }
+
     @Override
     public void reqApp() throws JSONException {
-        // param may be absent, in which case each branch keeps its empty-string defaults;
-        // optString also yields an empty string for a missing key, so the helpers never get null
-        // from here.
+        // param may be absent or only partly filled. Each field it leaves missing, null or empty
+        // falls back on its own to the activity intent's "share" extra and then to the string
+        // resources (see ShareContent), so the helpers never get null or an empty field from here.
         JSONObject param = jsonObj.optJSONObject("param");
 
         // Actions are matched exactly and case-sensitively, so for example "QQShare" matches
         // nothing (only "QQshare" does) and the request is silently ignored with no reply.
+        if ("share".equals(action)){
+            showShareDialog(mActi, param);
+            return;
+        }
+
+        // The single-channel actions read "title", "content" and "url"; "content" feeds both the
+        // WeChat text and the text used by Weibo, QQ, QZone and SMS.
+        ShareContent content = new ShareContent(param, "content", "content", "url");
         if ("SinaShare".equals(action)){
-            String wbContent = "";
-            String shareUrl = "";
-            if (param != null) {
-                shareUrl = param.optString("url");
-                wbContent = param.optString("content");
-            }
-            doSinaShare(wbContent, shareUrl);
+            doSinaShare(content.wbContent, content.shareUrl);
         } else if ("WxPyShare".equals(action)){
-            String title = "";
-            String wxContent = "";
-            String shareUrl = "";
-            if (param != null) {
-                title = param.optString("title");
-                shareUrl = param.optString("url");
-                wxContent = param.optString("content");
-            }
-            doWxpyShare(title, wxContent, shareUrl);
+            doWxpyShare(content.title, content.wxContent, content.shareUrl);
         } else if ("WxPyqShare".equals(action)){
-            String title = "";
-            String wxContent = "";
-            String shareUrl = "";
-            if (param != null) {
-                title = param.optString("title");
-                shareUrl = param.optString("url");
-                wxContent = param.optString("content");
-            }
-            doWxpyqShare(title, wxContent, shareUrl);
+            doWxpyqShare(content.title, content.wxContent, content.shareUrl);
         } else if ("QQshare".equals(action)){
-            String wbContent = "";
-            String shareUrl = "";
-            if (param != null) {
-                shareUrl = param.optString("url");
-                wbContent = param.optString("content");
-            }
-            doQQShare(wbContent, shareUrl);
+            doQQShare(content.wbContent, content.shareUrl);
         } else if ("QZoneShare".equals(action)){
-            String wbContent = "";
-            String shareUrl = "";
-            if (param != null) {
-                shareUrl = param.optString("url");
-                wbContent = param.optString("content");
-            }
-            doQZoneShare(wbContent, shareUrl);
+            doQZoneShare(content.wbContent, content.shareUrl);
         } else if ("QRCodeShare".equals(action)){
-            String shareUrl = "";
-            if (param != null) {
-                shareUrl = param.optString("url");
-            }
-            doQrCodeShare(shareUrl);
+            doQrCodeShare(content.shareUrl);
         } else if ("SMSshare".equals(action)){
-            String wbContent = "";
-            String shareUrl = "";
-            if (param != null) {
-                shareUrl = param.optString("url");
-                wbContent = param.optString("content");
-            }
-            doSmsShare(wbContent, shareUrl);
-        } else if ("share".equals(action)){
-            showShareDialog(mActi, param);
+            doSmsShare(content.wbContent, content.shareUrl);
         }
     }
 
@@ -276,39 +257,52 @@
 
             int id = v.getId();
             JSONObject param = (JSONObject) v.getTag();
-            // Defaults come from string resources, and wbContent starts out equal to the WeChat
-            // text.
-            String title = getString(R.string.kh_share_title);
-            String wxContent = getString(R.string.kh_share_wx_content);
-            String wbContent = wxContent;
-            String shareUrl = getString(R.string.kh_share_url);
-
-            // A non-null param replaces all four values, so a key missing from param yields an
-            // empty string instead of the resource default. Without param, the activity intent's
-            // "share" extra supplies the two texts and the url, but the title stays the resource
-            // default.
-            if (param != null) {
-                wxContent = param.optString("wxContent");
-                wbContent = param.optString("wbContent");
-                shareUrl = param.optString("shareUrl");
-                title = param.optString("title");
-            } else {
-                Share share = mActi.getIntent().getParcelableExtra("share");
-                if (share != null) {
-                    wxContent = share.getWxContent();
-                    wbContent = share.getWbContent();
-                    shareUrl = share.getShareUrl();
-                }
-            }
+            // The picker reads "title", "wxContent", "wbContent" and "shareUrl" from param. Each
+            // value param leaves missing, null or empty falls back on its own to the activity
+            // intent's "share" extra and then to the string resources.
+            ShareContent content = new ShareContent(param, "wxContent", "wbContent", "shareUrl");
 
             // Any other id falls through with no share and no reply to the page.
             if (id == R.id.tv_wxpy){
-                doWxpyShare(title, wxContent, shareUrl);
+                doWxpyShare(content.title, content.wxContent, content.shareUrl);
             } else if (id == R.id.tv_wxpyq){
-                doWxpyqShare(title, wxContent, shareUrl);
+                doWxpyqShare(content.title, content.wxContent, content.shareUrl);
             } else if (id == R.id.tv_sina) {
-                doSinaShare(wbContent, shareUrl);
-            }
+                doSinaShare(content.wbContent, content.shareUrl);
+            }
+        }
+    }
+
+    /**
+     * Title, texts and url for one share, resolved field by field. A value from the request param
+     * wins when it is present and non-empty; otherwise the activity intent's "share" extra supplies
+     * it when that field is non-empty; otherwise the string resources do, with the Weibo-style text
+     * defaulting to the WeChat text. The title has no intent counterpart and falls back to the
+     * resource title only.
+     */
+    class ShareContent {
+        final String title;
+        final String wxContent;
+        final String wbContent;
+        final String shareUrl;
+
+        ShareContent(JSONObject param, String wxContentKey, String wbContentKey, String urlKey) {
+            String defTitle = getString(R.string.kh_share_title);
+            String defWxContent = getString(R.string.kh_share_wx_content);
+            String defWbContent = defWxContent;
+            String defShareUrl = getString(R.string.kh_share_url);
+
+            Share share = mActi.getIntent().getParcelableExtra("share");
+            if (share != null) {
+                defWxContent = pickNonEmpty(share.getWxContent(), defWxContent);
+                defWbContent = pickNonEmpty(share.getWbContent(), defWbContent);
+                defShareUrl = pickNonEmpty(share.getShareUrl(), defShareUrl);
+            }
+
+            title = readParam(param, "title", defTitle);
+            wxContent = readParam(param, wxContentKey, defWxContent);
+            wbContent = readParam(param, wbContentKey, defWbContent);
+            shareUrl = readParam(param, urlKey, defShareUrl);
         }
     }
 }
